Scrolling through the follow-up list repeats work on every page. Each further page reads the user id from the preferences again and rebuilds the same filter map, although neither should differ from the first page. The empty page that ends the list also copies every item already loaded. Please prepare the user id and filters once per list and make further pages cheap. They should keep using the user id and filters the list was started with, until a first load or refresh. A scroll with no list started should do nothing.

Scrolling is the hot path of this view model. `loadFirstPage` and `refresh` run when the list is opened or reloaded, but `loadNextPage` runs for every further page. Today all three go through `loadPage`, which prepares a whole list even when it is only asked for one more page of it.

The preparation has two parts. `prefs.userId.first()` collects a preferences flow and suspends until it has a value, and `buildFilters()` creates a fresh map from the filter fields. Both sit outside any `isAppend` check, so a scroll pays for them before its request can start. How expensive the preferences read is depends on the store behind it, but it is an extra suspension between the trigger and the network call either way.

None of that work can usefully produce something new for an append. `applyFilters` ends in `loadFirstPage`, so new filter values start a new list instead of continuing the old one. A changed user id in the middle of a list would be worse than redundant, because rows for two users would end up in one list. The user id and the filter map therefore belong to the list, and the page number is all that varies between its requests.

That points to holding the two values together from the moment page one is requested. I add a small private `LeadQuery` class with `userId` and `filters`, and an `activeQuery` field that `loadFromStart` sets after the user id has been read. `loadNextPage` takes the query from that field and passes it to `appendPage`, which goes almost directly to the repository call.

The second cost is in the merge. An append computes `_state.value.items + newItems` whatever the page contains. For a page with rows a new list is needed, since the state holds immutable snapshots and `StateFlow` has to publish a different value. For the empty page that sets `endReached`, the same expression still allocates a list and copies every loaded row into it. Whatever displays the list then receives a new instance with identical contents, and it probably has to compare it row by row.

Take a list with three pages of 20 rows, so page four comes back empty. Under the present code the first load and the three appends read the user id four times and build four equal maps. The item list grows from 20 to 40 to 60, and page four then copies all 60 rows into another list of 60. With the query held, there is one user id read and one map for all four requests. Page four sets `endReached` to true and leaves `items` as the very same list instance.

I considered keeping `loadPage` and putting more `isAppend` conditions in it. It already asks about that flag when cancelling, when resetting the page, when choosing the loading flag, on failure and when merging, and the query would add one more question. Splitting it into `loadFromStart` and `appendPage` lets each path state only what it needs. The repository call and its failure handling stay common in `requestPage`, where `isAppend` still decides whether `currentPage` is given back.

Another option is to cache the user id and the map separately and drop the map whenever a filter changes. That needs an invalidation in each method that touches a filter, and a forgotten one would send outdated filters without any sign of it. Tying both values to the load of page one needs no such bookkeeping, because every such load builds a new query. It also means that a refresh picks up a changed user id, just as it does now.

The delicate moment is the suspension while `loadFromStart` reads the user id. The filter fields already hold new values then, but `isInitialLoading` is not yet set, so the flag check in `loadNextPage` does not stop a scroll. If the old query were still in place, an append could go out with the previous filters. I therefore set `activeQuery` to null before the read. A scroll during that gap finds no query and returns, and the list can be extended again once page one has its query.

The same null covers an empty user id, where the present code has an awkward result. Suppose the user id is empty and a scroll arrives with `currentPage` at 1. `loadNextPage` sets `isAppending` to true and raises `currentPage` to 2, and `loadPage` then returns at `ifEmpty` without clearing the flag. Every later scroll is refused until a load of page one finishes and resets it. With the query in charge, `activeQuery` is null, so `loadNextPage` returns before it touches either value.

This does change what a caller can observe in one respect. A `loadNextPage` call before any first load or refresh requests page two today, whereas it will now do nothing. I think that is right, because a list that begins at page two has lost its first rows. The activity calls `loadFirstPage`, `refresh` and `applyFilters` besides `loadNextPage`, so its ordinary flow has a query in place by the time the user scrolls.

Cancellation has to keep working as it does. `loadFromStart` still cancels `loadJob` and then records its own `Job`, and `appendPage` records its `Job` too, so a refresh can still cancel a running append. The `isAppending` flag is still set in `loadNextPage` before anything suspends, which keeps a second trigger from advancing the page twice. The second update of that flag inside `loadPage` has no purpose after that and goes away.

Failures keep their present handling. A failed append lowers `currentPage` by one and clears the three loading flags, so the next scroll asks for the same page, now with the same query. A failed load of page one leaves its query in place, since the user id and filters were valid and only the request went wrong. The comments that mention `loadPage` or say that the filter map is built on each load need rewording, because they would no longer be true.

Tests should use a fake preferences flow that counts its collections and a fake repository that records its arguments. One first load followed by three appends should give one collection and four requests for pages 1 to 4 with equal filters. An empty append should leave `state.value.items` as the same instance and set `endReached`. Two further cases are worth pinning down: a scroll while the user id is still pending makes no request, and a scroll after an empty user id leaves `isAppending` false.

@@ -2,7 +2,8 @@
  * Keeps a paged list of follow-up leads in a state flow and loads pages from the lead repository
  * using the current filter values. First loads, refreshes and filter changes go back to page one
  * and cancel any load still running, while loadNextPage moves to the next page and appends its
- * results. The filters live in private fields and are turned into a request map on each load. The
+ * results. The filters live in private fields. Each load of page one reads the user id and turns
+ * the filters into a request map, and the appends that follow it reuse both unchanged. The
  * list counts as ended once a page comes back empty. Districts for a chosen state are fetched
  * through the repository and read from its LiveData.
  */
@@ -43,6 +44,12 @@
     private var filterNrCount = ""
     private var filterNumber = ""
     /**
+     * The user id and request map of the current list, set by each load of page one and reused by
+     * the appends that follow it. It is null while there is no list to append to: before the first
+     * load, while the user id is being read, and after an empty user id.
+     */
+    private var activeQuery: LeadQuery? = null
+    /**
      * Holds the Job of the load started most recently, so that a later first load or refresh can
      * cancel it; because appends also set it, such a load cancels a running append too.
      */
@@ -55,19 +62,21 @@
      */
     val districtResponse: LiveData<List<DistrictItem>> get() = leadRepository.districtResponse
 
-    fun loadFirstPage() = viewModelScope.launch { loadPage(isRefresh = false, isAppend = false) }
-    fun refresh() = viewModelScope.launch { loadPage(isRefresh = true, isAppend = false) }
+    fun loadFirstPage() = viewModelScope.launch { loadFromStart(isRefresh = false) }
+    fun refresh() = viewModelScope.launch { loadFromStart(isRefresh = true) }
 
     fun loadNextPage() = viewModelScope.launch {
         val snapshot = _state.value
         // Ignores the trigger while an append is running, after an empty page has ended the list,
         // or during a first load.
         if (snapshot.isAppending || snapshot.endReached || snapshot.isInitialLoading) return@launch
-        // Marked at once, before loadPage suspends, so a second trigger cannot pass the check
+        // Without a query there is no list to extend, so neither the flag nor the page may change.
+        val query = activeQuery ?: return@launch
+        // Marked at once, before the request suspends, so a second trigger cannot pass the check
         // above and advance the page again.
         _state.update { it.copy(isAppending = true) }
         currentPage++
-        loadPage(isRefresh = false, isAppend = true)
+        appendPage(query)
     }
 
 
@@ -94,8 +103,8 @@
         filterDistrict = district
         filterNrCount = nrCount
         filterNumber = number
-        // The page is reset here before the launch, and loadPage resets it again for any load that
-        // is not an append.
+        // The page is reset here before the launch, and loadFromStart resets it again once it has
+        // read the user id.
         currentPage = 1
         loadFirstPage()
     }
@@ -110,21 +119,28 @@
         loadFirstPage()
     }
 
-    private suspend fun loadPage(isRefresh: Boolean, isAppend: Boolean) {
+    /**
+     * Loads page one for a first load or a refresh, and prepares the query that the appends of the
+     * new list reuse.
+     */
+    private suspend fun loadFromStart(isRefresh: Boolean) {
         // A first load or refresh cancels any load still running, so a late answer for earlier
         // filters cannot replace or extend the list.
-        if (!isAppend) loadJob?.cancel()
+        loadJob?.cancel()
         // Records the Job of the coroutine that is running this load, which is the one launched by
         // the public method that called it.
         loadJob = currentCoroutineContext()[Job]
+        // Dropped before the user id is read, because that suspends and an append started meanwhile
+        // would still use the earlier filters.
+        activeQuery = null
         // An empty user id ends the load before any loading flag below is set, so the state stays
         // as it was.
         val userId = prefs.userId.first().ifEmpty { return }
-        if (!isAppend) currentPage = 1
-
-        if (isAppend) {
-            _state.update { it.copy(isAppending = true) }
-        } else if (isRefresh) {
+        val query = LeadQuery(userId, buildFilters())
+        activeQuery = query
+        currentPage = 1
+
+        if (isRefresh) {
             _state.update { it.copy(isRefreshing = true, endReached = false) }
         } else {
             // A first load empties the list while it waits, whereas a refresh keeps the old items
@@ -132,33 +148,54 @@
             _state.update { it.copy(isInitialLoading = true, endReached = false, items = emptyList()) }
         }
 
-        val filters = buildFilters()
-        val newItems = loadOrShowError(onFailure = {
+        val newItems = requestPage(query, isAppend = false) ?: return
+
+        _state.update {
+            it.copy(
+                items = newItems,
+                isInitialLoading = false,
+                isRefreshing = false,
+                isAppending = false,
+                endReached = newItems.isEmpty()
+            )
+        }
+    }
+
+    /**
+     * Loads the current page with the query of page one, so scrolling neither reads the preferences
+     * nor builds a request map.
+     */
+    private suspend fun appendPage(query: LeadQuery) {
+        // Recorded so that a later first load or refresh can cancel this append.
+        loadJob = currentCoroutineContext()[Job]
+        val newItems = requestPage(query, isAppend = true) ?: return
+
+        _state.update {
+            it.copy(
+                // 20 shown plus 20 new gives 40, while an empty page keeps the same list instance
+                // instead of copying every item.
+                items = if (newItems.isEmpty()) it.items else it.items + newItems,
+                isInitialLoading = false,
+                isRefreshing = false,
+                isAppending = false,
+                endReached = newItems.isEmpty()
+            )
+        }
+    }
+
+    /** Requests the current page; the result is null after a failure. */
+    private suspend fun requestPage(query: LeadQuery, isAppend: Boolean) =
+        loadOrShowError(onFailure = {
             // A failed append gives its page back, so scrolling again asks for it once more.
             if (isAppend) currentPage--
             _state.update { it.copy(isInitialLoading = false, isRefreshing = false, isAppending = false) }
         }) {
             leadRepository.getAllLeads(
-                userId = userId,
+                userId = query.userId,
                 page = currentPage,
-                filters = filters
+                filters = query.filters
             )
-        } ?: return
-
-        // This is reached only with a result; an append adds the page to the current items, so 20
-        // shown plus 20 new gives 40, while other loads replace the list.
-        val merged = if (isAppend) _state.value.items + newItems else newItems
-
-        _state.update {
-            it.copy(
-                items = merged,
-                isInitialLoading = false,
-                isRefreshing = false,
-                isAppending = false,
-                endReached = newItems.isEmpty()
-            )
-        }
-    }
+        }
 
     // A number search takes precedence over all other filters
     private fun buildFilters() : Map<String, String>{
@@ -180,4 +217,10 @@
         return filters;
     }
 
+    /** What all page requests of one list have in common; only the page number differs. */
+    private class LeadQuery(
+        val userId: String,
+        val filters: Map<String, String>
+    )
+
 }
